The in-process publisher keeps the last utilization record for every PM and VM id it has ever seen. PM records are never dropped, and VM records are dropped only when the VM reports as powered off. A host or VM that disappears, or moves to another endpoint, stays in memory for good. If the same id turns up again hours later, its CPU numerator is charged as if the current usage had lasted the whole gap.

Records that have not been refreshed for a while should be discarded, both from memory and as a baseline. The allowed age should default to 15 minutes and be adjustable by whoever constructs the publisher.

Today `createPMUtil` and `createVMUtil` look up the previous record for an id in `fLastPMUtil` or `fLastVMUtil`. If there is one, they add `cpuUsage * (newDen - oldDen) / capacity` to the old numerator. The denominator is simply `System.currentTimeMillis()` at the time the record was made. The map comment says it outright: PM entries are never removed, and VM entries go away only when `vm.getPowerState()` is `POWERED_OFF`. Nothing ever looks at how old a record is.

That causes two problems. The first is growth. Every PM id and every VM id that was ever published stays in a map for the life of the object, unless it happens to pass through a powered-off report first. A VM that is deleted outright, or migrated so that another endpoint reports it, leaves its record behind for good. The second is accounting. The CPU formula assumes the usage measured now held for the whole interval since the last record. That is reasonable over one publish period and wrong over an hour.

Here is an example with the present lines. A PM has a record with numerator 1000 and denominator 100000. It is then not reported until the clock reads 2000000, when it shows usage 500 and capacity 2000. The new numerator is 1000 + 500 * 1900000 / 2000 = 476000. A consumer dividing the difference by 1900000 gets 0.25, even though nobody knows what the host did for most of that half hour. The comment on the CPU-failure path even treats covering "the whole gap" as intended. That is fine for a missed round or two, but not without any bound.

I want an age limit on records. Anything whose stored denominator is more than a given number of milliseconds older than "now" stops being a baseline. I will add a `DEFAULT_UTIL_EXPIRY` of 15L * 60L * 1000L, that is 900000 ms, and a `fUtilExpiry` field holding the limit for this object. A value of zero or below switches the limit off and restores today's keep-forever behaviour. A small private `isExpired(den, now)` helper holds the single comparison, `fUtilExpiry > 0 && now - den > fUtilExpiry`, so the create methods and the sweep cannot drift apart. The comparison is strict, so a record exactly 900000 ms old is still usable. If the clock steps backwards, the difference is negative and nothing expires, which matches how the formula already treats that case.

The limit acts in two places. Inside each create method, right after the lookup, an expired record is removed from the map and the local variable is set to null. The rest of the method then runs the first-record path: numerator 0, denominator now. For a PM that path does not even need CPU figures. If memory usage is then missing, the method returns null as before, but the stale record is already gone, so it cannot come back as a baseline later. With the example above, at 2000000 the record from 100000 is 1900000 ms old, which is more than 900000. The call returns a fresh `PMUtilization` with numerator 0 and denominator 2000000 instead of 476000. Within the limit nothing changes: the record from 100000 seen again at 110000 still gives 1000 + 500 * 10000 / 2000 = 3500.

The numerator going back to 0 is not a new kind of event for consumers. A VM that powers off and on again already restarts from numerator 0, because its record is removed on power-off, and the existing comment on that branch says so. Consumers that difference consecutive records therefore probably already cope with a restart. An expired PM or VM now looks the same to them as a freshly powered-on VM.

The second place is a sweep. Checking at lookup time only helps ids that come back. Ids that never return still need removing, or the growth problem stays. I will add a synchronized, package-private `pruneExpiredUtil(long now)`. It walks both maps with an `Iterator` over `values()` and removes every expired record. It logs the count at FINE if anything was removed. I need the iterator, rather than a newer collection method, so that the code stays in the plain style of the file, and that means importing `java.util.Iterator`. The method is synchronized like the two create methods, so the comment saying the maps are only touched under the object's lock stays true once I widen it from "the synchronized create methods" to "synchronized methods".

The sweep runs at the end of `InProcessPublishInstance.publish()`, after both messages have gone out. That is the one point where a round is known to be finished. Running it there means a round can never delete a record it has just written: anything written in the round has an age of a few milliseconds at most. Example: a VM record stamped at 100000 for a VM that has since been deleted. The first publish round finishing at 1000000 finds it 900000 old, which is not above the limit, so the record is kept. A round finishing at 1100000 finds it 1000000 old and removes it.

I considered pruning by membership instead: remember which ids an instance added during a round and drop the others. The instance is created per `getPublishInstance` call, though, and `publishEmpty(endpointId)` suggests one publish object probably serves rounds for several endpoints. An instance that only saw one endpoint's hosts would then wipe every other endpoint's baselines. Age needs no knowledge of who reported what, so it is safe whichever way rounds are split.

I also considered deriving the limit from `fConfigInterval`, since that value is already at hand. But that interval governs config publishing, not how often runtime rounds happen. If rounds come less often than a few config intervals, every record would expire before it is reused, and utilization would never accumulate. A fixed default that the constructing code can override is more honest. The two-argument constructor now delegates to a new three-argument one with `DEFAULT_UTIL_EXPIRY`. The one-argument constructor already goes through `this(config, false)`, so it picks up the default without change. The existing caller that builds the object with `(fConfig, true)` compiles as before and gets the 15 minute limit.

Comments have to follow the behaviour. The class javadoc should say that records not refreshed within the expiry age are discarded. The map comment should describe both ways entries now disappear. The CPU-failure comment in `createPMUtil`, which promises that the next success covers the whole gap, must say that this holds only while the record has not expired. If CPU figures stay missing beyond the limit, the sweep or the next lookup drops the baseline, and the next success restarts at 0. The VM power-off branch and its comment stay as they are, and power-off still removes the record immediately.

The new log lines follow the existing pattern: a guarded `fsLog.isLoggable(Level.FINE)` check, then a message that includes the id and the old denominator. Message texts already produced by the file do not change. `createVMUtil` gets its check after `newDen` has been computed, since there the timestamp is taken before the lookup. In `createPMUtil` the lookup happens first, but `newDen` is still computed before the check I insert, so both methods compare against the same "now" they store.

A test should build the object through the three-argument constructor with a small limit, for example 1 ms. It should call `createPMUtil` once, wait a few milliseconds, call it again, and check that the second result has numerator 0 and a later denominator, where without a limit it would carry CPU figures. The same check applies to `createVMUtil` with a host that has a capacity. A second case should call `pruneExpiredUtil` with a `now` far past the stored denominators and check that the next create call behaves as a first record. A third should pass 0 as the limit and check that accumulation continues across an arbitrary gap, just as it does today.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,7 +27,8 @@
 
 /**
  * Turns endpoint data into ActivityMessages for InProcessPublisher. The last utilization record
- * per PM and VM id is kept so CPU usage can be accumulated between calls.
+ * per PM and VM id is kept so CPU usage can be accumulated between calls. Records that have not been
+ * refreshed within the expiry age are discarded, both as a baseline and from memory.
  */
 public class InProcessPublishObject implements ActivityPublisherImpl.PublishObject {
   
@@ -44,10 +46,22 @@
    */
   private Map<String, PMUtilization> fLastPMUtil = new HashMap<String, PMUtilization>();
   /**
-   * Both maps are read and written only inside the synchronized create methods. PM entries are
-   * never removed; VM entries are dropped only when the VM is powered off.
+   * Both maps are read and written only inside synchronized methods. VM entries are dropped when
+   * the VM is powered off. Any entry older than fUtilExpiry is removed by the sweep at the end of a
+   * publish round, or replaced by a fresh baseline when its id is seen again.
    */
   private Map<String, VMUtilization> fLastVMUtil = new HashMap<String, VMUtilization>();
+  
+  /**
+   * Default age in milliseconds after which a utilization record is stale: 15 minutes.
+   */
+  public static final long DEFAULT_UTIL_EXPIRY = 15L * 60L * 1000L;
+  
+  /**
+   * Records whose denominator is more than this many milliseconds old are discarded. Zero or a
+   * negative value keeps records forever.
+   */
+  private long fUtilExpiry = DEFAULT_UTIL_EXPIRY;
   
   /**
    * Zero makes the first isPublishConfig call publish, unless the interval exceeds the current
@@ -94,6 +108,9 @@
       if (fDoConfigPublish)
         publishAM(new ActivityMessage(fConfig));
       publishAM(new ActivityMessage(fRuntime));
+      // Drop records for PMs and VMs that have not been reported recently. Records written in this
+      // round are only milliseconds old, so they are never affected.
+      pruneExpiredUtil(System.currentTimeMillis());
     }
 
     @Override
@@ -227,9 +244,18 @@
   }
   
   public InProcessPublishObject(GlobalConfiguration config, boolean copyData) {
+    this(config, copyData, DEFAULT_UTIL_EXPIRY);
+  }
+  
+  /*
+   * utilExpiry is the age in milliseconds after which a utilization record is discarded. Zero or a
+   * negative value keeps records forever.
+   */
+  public InProcessPublishObject(GlobalConfiguration config, boolean copyData, long utilExpiry) {
     fCopyData = copyData;
     fConfiguration = config;
     fConfigInterval = fConfiguration.getConfigInterval();
+    fUtilExpiry = utilExpiry;
   }
   
   @Override
@@ -275,6 +301,39 @@
     InProcessPublisher.publishMessage(msg);
   }
 
+  /*
+   * True when a record stamped at den is too old to serve as a baseline at time now.
+   */
+  private boolean isExpired(long den, long now) {
+    return fUtilExpiry > 0 && now - den > fUtilExpiry;
+  }
+
+  /*
+   * Remove every PM and VM utilization record that is older than the expiry age, so ids that are
+   * no longer reported do not stay in the maps forever.
+   */
+  synchronized void pruneExpiredUtil(long now) {
+    if (fUtilExpiry <= 0)
+      return;
+    int removed = 0;
+    Iterator<PMUtilization> pmIt = fLastPMUtil.values().iterator();
+    while (pmIt.hasNext()) {
+      if (isExpired(pmIt.next().getCpuDen(), now)) {
+        pmIt.remove();
+        removed++;
+      }
+    }
+    Iterator<VMUtilization> vmIt = fLastVMUtil.values().iterator();
+    while (vmIt.hasNext()) {
+      if (isExpired(vmIt.next().getCpuDen(), now)) {
+        vmIt.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && fsLog.isLoggable(Level.FINE))
+      fsLog.log(Level.FINE, "Removed " + removed + " expired utilization records");
+  }
+
   
   /*
    * Create or replace an auto-publisher PMUtilization record
@@ -298,6 +357,15 @@
     long newNum = 0L;
     long oldDen = 0L;
     long oldNum = 0L;
+
+    // A record older than the expiry age is no baseline: the gap since then would be charged at
+    // the current usage. Drop it and start again as if the PM were new.
+    if (lastPmUtilMsg != null && isExpired(lastPmUtilMsg.getCpuDen(), newDen)) {
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE, "Discarding expired utilization record for PM " + pmID + " from " + lastPmUtilMsg.getCpuDen());
+      fLastPMUtil.remove(pmID);
+      lastPmUtilMsg = null;
+    }
 
     // The first record for a PM starts at numerator 0 and needs no CPU figures.
     if (lastPmUtilMsg != null) {
@@ -312,7 +380,8 @@
       if ((cpuCapacity == null) || (cpuUsage == null)) {
         if (fsLog.isLoggable(Level.FINE))
           fsLog.log(Level.FINE, "Unknown PM CPU usage/capacity value for PM " + pmID + ": usage=" + cpuUsage + ", capacity=" + cpuCapacity);
-        // The previous record stays in place, so the next successful call covers the whole gap.
+        // The previous record stays in place, so the next successful call covers the whole gap as
+        // long as the record has not expired by then.
         return null;
       }
       // Example: old 1000/100000, now 110000, usage 500, capacity 2000 gives 1000 + 500*10000/2000
@@ -376,6 +445,13 @@
      * Step 20: look up or create VMUtilization record
      */
     VMUtilization lastVmUtilMsg = fLastVMUtil.get(vmId);
+    // An expired record is dropped and the VM starts again from numerator 0, as for PMs.
+    if (lastVmUtilMsg != null && isExpired(lastVmUtilMsg.getCpuDen(), newDen)) {
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE, "Discarding expired utilization record for VM " + vmId + " from " + lastVmUtilMsg.getCpuDen());
+      fLastVMUtil.remove(vmId);
+      lastVmUtilMsg = null;
+    }
     if (lastVmUtilMsg != null) {
       oldNum = lastVmUtilMsg.getCpuNum();
       oldDen = lastVmUtilMsg.getCpuDen();
